Search results can show the same entry more than once. When several result links on the page lead to the same target, each one whose link captures the same value becomes its own item. The search output should list each captured target only once and keep the first occurrence, in page order.

In `searchContent`, each result element gives one link. I read its attribute, run `pattern` over it with `find`, and take capture group 1 as the item's identifier. Any non-blank group becomes a JSON item, together with the link's text. Nothing compares a group against those already collected. Since `find` matches anywhere in the attribute, two different hrefs can easily produce the same group 1 value. A result page that links the same target twice, or links it with different trailing parts, then yields duplicate items under one identifier. The caller receives repeated entries that all point to the same thing.

The fix belongs in the extraction loop, because that is where the identity of an item is decided. I keep a `HashSet<String>` of groups already emitted, created next to the `JSONArray`. I add an item only when `seen.add(group)` returns true. Deduplicating afterwards by walking the `JSONArray` would mean reading fields back out by their decoded key. Checking the set at insertion is simpler and keeps the first occurrence in page order, including that link's text. The set needs a new `java.util.HashSet` import beside the existing `HashMap` one.

The blank check stays first in the condition, so null or blank groups never enter the set and are still dropped as before. Order of the remaining items is unchanged. The wrapper object and the empty-array case are unaffected. The failure path still returns the initial result, so a caller that constructs the spider and gets the empty string back today gets the same string. The comment above the condition has to mention the new rule. A test should feed two result elements whose attributes capture the same group and assert that one item comes out, and that its text is the first element's.

Suppose two results whose hrefs both capture `abc`, followed by one that captures `xyz`. Today that gives three items, `abc`, `abc` and `xyz`. With the set it gives two, `abc` with the first link's text and then `xyz`. A result whose href does not match still gives no item in either case.

@@ -27,6 +27,7 @@
 import com.github.ralmelia.spider.merge.ItemFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,6 +123,9 @@
             // selector to the built response and yields the result elements.
             Elements results = ItemGetter.create(RequestFactory.build(UrlEncoder.createRequest(RequestFactory.instance(), SiteConfig.decode(getCodeTable(), 422, 4, 1117), url, params, headers, null)), SiteConfig.decode(getCodeTable(), 426, 46, 1956));
             JSONArray array = new JSONArray();
+            // Captured groups already emitted, so a target linked by several results is listed
+            // once, keeping its first occurrence.
+            HashSet<String> seen = new HashSet<>();
             Iterator it = SiteConfig.iterate(results);
             while (ArrayUtil.hasNext(it)) {
                 // Within each result element, only the first match of a decoded sub-selector is
@@ -133,13 +137,14 @@
                 logMessage(href);
                 Matcher matcher = PatternUtil.matcher(getPattern(this), href);
                 // `group` stays null unless `find` succeeds. Items are added only when `isBlank`
-                // reports false for `group`, so results whose attribute does not match are
-                // dropped.
+                // reports false for `group` and that group has not been added before, so results
+                // whose attribute does not match are dropped, and repeats of an earlier group are
+                // skipped.
                 String group = null;
                 if (MapSupport.find(matcher)) {
                     group = MatchGroups.group(matcher, 1);
                 }
-                if (!Logger.isBlank(group)) {
+                if (!Logger.isBlank(group) && seen.add(group)) {
                     JSONObject item = new JSONObject();
                     // Each item holds two fields: the captured group and the link's text.
                     JsonBuilder.put(item, SiteConfig.decode(getCodeTable(), 480, 6, 2345), group);
